A content tab does the same job after every metadata fetch, but the handling is written out three times: for plain titles, for series and for seasons. Any change to how a fetch turns into a selection has to be repeated in each. The series and season versions also report a selection when the response arrives without the title's own details, so the page is told to update with no metadata. Please have one place decide the outcome of a fetch, and treat a response without details as empty: logged, with no selection reported. Existing log messages and successful selections must stay as they are.

The three loaders, loadGenericMetadata, loadSeriesMetadata and loadSeasonMetadata, each define an anonymous BaseSession.Callback. All three callbacks follow the same sequence. They store the details on primaryBaseItem.metadata, copy that into topDetailsConfig.metadata, and then call onFocusComplete.onSelected(response). A null response goes to Logger2.logError, and onError logs the result of CoreUtils.formatFailureMessage. Only three things really differ between the loaders: the request that is sent, the function name in the log text, and where the ContentDetails sit inside the response.

That repetition is a real cost, because these lines hold the contract of the tab: which fetch results count as a selection and which do not. Today that contract exists in three copies, and nothing forces them to agree. A change to the order of caching and notifying, for example, has to be made three times, and a missed copy would show up only for one kind of title.

The copies also share a gap that the plain fetch does not have. In loadGenericMetadata the response is the ContentDetails itself, so the null check on responseObject covers everything. In the other two loaders the response is a Pair, and the null check covers only the Pair. The details are read from it.first, and nothing checks that value. The Pair is the platform class android.util.Pair, whose fields can hold null, and Kotlin does not complain here because first has a platform type.

Take a SERIES item whose response is a Pair with first set to null and second set to an empty list. Under the present lines responseObject is not null, so the let block runs. It assigns null to primaryBaseItem.metadata, copies null into topDetailsConfig.metadata and calls onSelected(response). The receiver gets a PageSettings whose config has no metadata, and nothing is logged. The file's own header says that empty fetches are only logged and that the callback is then never invoked, so this outcome contradicts the stated intent.

I want a single callback class that all three loaders use. It needs the name of the loader for the log text, the PageConfig, the PageSettings, the SelectionCallback, and a function that picks the ContentDetails out of the response. I make it a private inner class called MetadataCallback, because it has to write to primaryBaseItem of the enclosing view model, and nothing outside this class has a reason to create one.

The class is generic over the response type T and implements BaseSession.Callback<T>. I bound T by Any, so that responseObject can be declared as T? and a plain null check turns it into a T. The extraction function has the type (T) -> ContentDetails?. The nullable result matters here: it states in the signature that the details may be missing, and that is exactly what the platform type of first leaves unsaid today.

The smallest alternative is to add a null check on it.first in the series and season callbacks and leave the rest alone. That would close the gap, but it would also put one more decision into two copies of code that already drift apart easily. Another option is to drop the three loader functions and build the callbacks where the request is chosen. I prefer to keep the loaders, because the log messages name them. A message that starts with loadSeasonMetadata() should still lead a reader to a function of that name.

With the shared class, each loader comes down to its request and its extraction. The plain fetch passes { it }, since the response already is the details. The series and season loaders pass { it.first }. The type Pair<ContentDetails, ArrayList<ContentDetails>> would otherwise have to be written out for both, so I give it a private file-level alias, DetailsWithEpisodes. An alias is the same type to the compiler, so the callbacks still match what fetchSeriesWithEpisodes and fetchSeasonWithEpisodes accept now.

In onSuccess I keep two separate failure branches. A null response logs the same text as today, built from the loader name, so a null series response still gives "loadSeriesMetadata() - Metadata requested but no response". A response that arrives without details gets its own text, which says that the response has no details. Reusing the first text would be misleading, because in this case the server did answer. Both branches return before anything is stored or reported.

For the SERIES example above, the new lines get past the first check because the Pair is not null. The extraction then returns null, the message "loadSeriesMetadata() - Metadata requested but response has no details" is logged, and onSelected is not called. Nothing is written to primaryBaseItem or to the config. If first instead holds a ContentDetails, that object is stored on primaryBaseItem, copied into the config and reported once through onSelected, which is the same sequence as today.

The order inside the success path deserves care. The present callbacks assign primaryBaseItem.metadata first and then read the config value back from that property, instead of copying the response object directly. I keep that order and the read-back, so that any behaviour in the property's accessors still applies. onSelected comes last, so the receiver never sees a config that has not been filled yet. The onError body moves over unchanged, together with the comment that the SelectionCallback is not notified.

Callers notice one difference: a series or season response without details no longer leads to onSelected. A receiver that relies on being called in that case would have to be checked, but probably none does, since a null response already leaves it without a call. The constructor of ContentTabViewModel is not touched, so EpisodeListViewModel can go on creating it with a tag, an index and its first episode. The episode list in second remains unused, as the comment on the series loader says.

The header comment describes failed or empty fetches as the cases that are only logged. I extend it to name a response without the title's own details, so that it states the rule the code enforces. The comments on the series and season loaders remain accurate, because both still keep only the details from the pair. The comment on the generic loader also still holds, as a null response is logged and a non-null one is cached before it goes into the config.

Tests should pin down the outcome for each loader with a fake DataSource2 that captures the callback. With details present, onSelected fires once, and both primaryBaseItem and the config hold that object. With a null response, onSelected does not fire. For SERIES and SEASON, a Pair whose first is null must not fire onSelected either, and primaryBaseItem.metadata must still be null afterwards. A Pair with details and an empty episode list should still count as a success, because the list plays no part in the decision. One onError case per loader completes the set.

@@ -4,8 +4,8 @@
  * passes the settings to the SelectionCallback. If primaryBaseItem already has metadata, the
  * callback fires at once. Otherwise the metadata is fetched through the app session, with the
  * request chosen by the item's kind. The result is stored back on primaryBaseItem, so later
- * activations take the cached path. Failed or empty fetches are only logged, and the callback is
- * then never invoked.
+ * activations take the cached path. A failed fetch, an empty response or a response without the
+ * title's own details is only logged, and the callback is then never invoked.
  */
 package com.obratia.core_ui_page.viewmodels.tabviewmodels
 
@@ -24,6 +24,9 @@
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel.SelectionCallback
 import com.obratia.networking.Logger2
 import com.obratia.networking.data.Product.ItemType
+
+// Response of the series and season requests: the title's own details, then its episodes.
+private typealias DetailsWithEpisodes = Pair<ContentDetails, ArrayList<ContentDetails>>
 
 class ContentTabViewModel(
         prefix: String,
@@ -76,6 +79,42 @@
     }
 
     /**
+     * Turns the result of a metadata request into a selection. extractDetails picks the title's own
+     * details out of the response. They are cached on primaryBaseItem before they are copied into
+     * the config. A null response, or one without details, is logged and no selection is reported.
+     */
+    private inner class MetadataCallback<T : Any>(
+            private val loaderName: String,
+            private val topDetailsConfig: PageConfig,
+            private val response: PageSettings,
+            private val onFocusComplete: SelectionCallback,
+            private val extractDetails: (T) -> ContentDetails?
+    ) : BaseSession.Callback<T> {
+        override fun onSuccess(responseObject: T?, requestType: BaseSession.RequestKind?) {
+            if (responseObject == null) {
+                Logger2.logError(TAG, "$loaderName() - Metadata requested but no response")
+                return
+            }
+
+            val details = extractDetails(responseObject)
+            if (details == null) {
+                Logger2.logError(TAG, "$loaderName() - Metadata requested but response has no details")
+                return
+            }
+
+            primaryBaseItem.metadata = details
+            topDetailsConfig.metadata = primaryBaseItem.metadata
+
+            onFocusComplete.onSelected(response)
+        }
+
+        // Errors are only logged; the caller's SelectionCallback is not notified.
+        override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
+            Logger2.logError(TAG, CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
+        }
+    }
+
+    /**
      * SERIES and SEASON use the requests that also return episodes; every other kind uses a plain
      * title fetch.
      */
@@ -92,47 +131,14 @@
      * response is logged and no selection is reported.
      */
     private fun loadGenericMetadata(contentManager: DataSource2, topDetailsConfig: PageConfig, response: PageSettings, onFocusComplete: SelectionCallback) {
-        contentManager.fetchTitle(primaryBaseItem.productId, object : BaseSession.Callback<ContentDetails> {
-            override fun onSuccess(responseObject: ContentDetails?, requestType: BaseSession.RequestKind?) {
-                responseObject?.let {
-                    primaryBaseItem.metadata = it
-                    topDetailsConfig.metadata = primaryBaseItem.metadata
-
-                    onFocusComplete.onSelected(response)
-                }
-                ?: run {
-                    Logger2.logError(TAG, "loadGenericMetadata() - Metadata requested but no response")
-                }
-            }
-
-            // Errors are only logged; the caller's SelectionCallback is not notified.
-            override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
-                Logger2.logError(TAG, CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
-            }
-        })
+        contentManager.fetchTitle(primaryBaseItem.productId, MetadataCallback<ContentDetails>("loadGenericMetadata", topDetailsConfig, response, onFocusComplete) { it })
     }
 
     /**
      * Only the series details (first) are kept; the episode list in second is ignored here.
      */
     private fun loadSeriesMetadata(contentManager: DataSource2, topDetailsConfig: PageConfig, response: PageSettings, onFocusComplete: SelectionCallback) {
-        contentManager.fetchSeriesWithEpisodes(primaryBaseItem.productId, object : BaseSession.Callback<Pair<ContentDetails, ArrayList<ContentDetails>>> {
-            override fun onSuccess(responseObject: Pair<ContentDetails, ArrayList<ContentDetails>>?, requestType: BaseSession.RequestKind?) {
-                responseObject?.let {
-                    primaryBaseItem.metadata = it.first
-                    topDetailsConfig.metadata = primaryBaseItem.metadata
-
-                    onFocusComplete.onSelected(response)
-                }
-                ?: run {
-                    Logger2.logError(TAG, "loadSeriesMetadata() - Metadata requested but no response")
-                }
-            }
-
-            override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
-                Logger2.logError(TAG, CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
-            }
-        })
+        contentManager.fetchSeriesWithEpisodes(primaryBaseItem.productId, MetadataCallback<DetailsWithEpisodes>("loadSeriesMetadata", topDetailsConfig, response, onFocusComplete) { it.first })
     }
 
     /**
@@ -140,23 +146,7 @@
      * season details from the pair.
      */
     private fun loadSeasonMetadata(contentManager: DataSource2, topDetailsConfig: PageConfig, response: PageSettings, onFocusComplete: SelectionCallback) {
-        val callback = object : BaseSession.Callback<Pair<ContentDetails, ArrayList<ContentDetails>>> {
-            override fun onSuccess(responseObject: Pair<ContentDetails, ArrayList<ContentDetails>>?, requestType: BaseSession.RequestKind?) {
-                responseObject?.let {
-                    primaryBaseItem.metadata = it.first
-                    topDetailsConfig.metadata = primaryBaseItem.metadata
-
-                    onFocusComplete.onSelected(response)
-                }
-                ?: run {
-                    Logger2.logError(TAG, "loadSeasonMetadata() - Metadata requested but no response")
-                }
-            }
-
-            override fun onError(errorType: BaseSession.ErrorType?, failureMessage: String?, responseCode: Int, exception: Exception?, requestType: BaseSession.RequestKind?) {
-                Logger2.logError(TAG, CoreUtils.formatFailureMessage(errorType, failureMessage, responseCode, exception, requestType))
-            }
-        }
+        val callback = MetadataCallback<DetailsWithEpisodes>("loadSeasonMetadata", topDetailsConfig, response, onFocusComplete) { it.first }
 
         contentManager.fetchSeasonWithEpisodes(primaryBaseItem.productId, callback)
 
